When a component page fails to open, the user gets the same sentence whatever went wrong: the page has a problem, try again later. Somebody who is offline is never told to check the connection, and somebody whose download broke off halfway cannot tell that it had started. Make the error text fit the cause for a missing page, a network failure and a resource failure. When the network fails partway through a download, say what percentage had arrived. Other failures keep today's sentence, and error numbers, tip types and fallback url handling stay as they are.

The callback sorts each failed status into a number, and at the end of onResult a positive errorType leads to reportLoadError. The number differs per cause, but the text beside it is one literal, "页面有些问题，请稍后再试". So the code already knows that a network failure is 408 and a missing page is 404, and then drops that knowledge before it reaches the words a person reads. The number may help support staff, but it tells the user nothing about what to do next.

The cause matters most for the network case. "Try again later" is poor advice to someone in a tunnel or with wifi switched off, because checking the connection is what will help. A missing page and a resource failure have different remedies again, or at least different explanations. These are the statuses whose names say clearly what happened, so I give them texts of their own.

I do not invent wording for the rest. The status that gives 406 is by its name an unknown error, and the sync status that gives 405 says only that a sync failed with some code. A specific sentence there would be a guess presented as fact. A local errorText starts out as the general sentence, and only the cases with a clear cause replace it. That also means a status added later gets sensible text without anyone having to remember this variable.

PAGE_MISSING and SYNC_DONE_NOT_FOUND share one text. They differ in when the absence is noticed, which a user does not care about, and the numbers 404 and 411 still keep them apart for anyone diagnosing. I word it as "not found, please try again later" and do not claim that the page has been withdrawn, since a later sync might well bring it in.

The network case has one more useful distinction. A failure before anything arrived and a failure at 45 percent feel different to the person waiting, and the second deserves an acknowledgement. The loader passes doneBytes and totalBytes with its reports, so the information is at hand. What is uncertain is whether the failing report itself carries meaningful counts; it may well pass zeros. For that reason I keep the last usable pair in two fields, receivedBytes and expectedBytes, and do not rely on the final call alone.

I store the pair ahead of the status handling, whenever both counts are positive, and not inside the loading case. Progress also arrives with a history entry, which updates the same kind of tip with showTipWithTime, and one place covers both. If the failing report does carry real counts, they win, because the assignment happens before the text is chosen. If it carries zeros, the earlier pair survives. The fields can live on the callback because HybridView creates a new ComponentOpenCallback for each loader.open call, so counts from one request do not leak into another.

The int progress argument would be the shorter route, since it probably is a percentage already. I cannot confirm its scale from the way it is handed to the tip view, though, and a wrong scale would put a nonsensical figure in front of users. Dividing bytes by bytes has no such doubt. The arithmetic is in long, so multiplying by 100 is safe for any realistic package size.

Take a network failure after a report of 450000 bytes out of 1000000. Under the present lines the host receives 408, "页面有些问题，请稍后再试" and tip type 1. Under the new lines it receives 408 and tip type 1 again, but the percentage works out as 45 and the text becomes "网络中断，页面已下载45%，请检查网络后重试". With no usable counts before the failure, expectedBytes is still 0, the division is skipped, and the text is "网络连接失败，请检查网络后重试". For a missing page the host gets 404 and tip type 0 both before and after; only the sentence changes, to "没有找到该页面，请稍后再试".

The edges of the percentage need a decision. One byte out of 1000000 rounds down to 0, and "0% downloaded" is no better than the plain network text, so anything under 1 falls back to it. At 100 or above, the download itself did not break off, or the counts disagree with each other, and saying it was interrupted would be misleading. The partial text therefore appears only from 1 to 99.

I leave everything else in the reporting call as it is: pendingRetry is still set first, the tip type still comes from tipShown, and degradeUrl is still the last argument. The new partial text asks the user to retry but promises no resumption, because whether the loader continues from the bytes it already has is its own affair. The texts stay as literals in Java, as the present one does, and become private constants so that the wording sits together.

Two things outside this class deserve a check. One is whether anything behind reportLoadError compares the message with the old sentence; that would be odd given that a number travels with it, but a search settles it. The other is threading. The fields are plain, which is fine if onResult always arrives on the main thread, and that is probably so because it works directly on the tip view.

A test should pin the number, text and tip type together for each status with a new sentence, and check that an unknown error still gets the general one. For the network status it should cover no counts at all, 450000 of 1000000, a count that rounds to 0, and equal counts. It should also send a good pair followed by a failure with zeros, since that sequence is the reason for the two fields, and confirm that the failure still mentions 45 percent.

@@ -14,6 +14,22 @@
 import com.ximalaya.ting.android.hybridview.component.ComponentLoader;
 
 class ComponentOpenCallback implements ComponentLoader.ComponentResultCallback {
+	/** Error text for every failure whose status does not tell the user anything more useful. */
+	private static final String TEXT_GENERAL = "页面有些问题，请稍后再试";
+
+	/** Error text when the page is missing, before or after a sync. */
+	private static final String TEXT_NOT_FOUND = "没有找到该页面，请稍后再试";
+
+	/** Error text when the network fails and no partial download is known. */
+	private static final String TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+
+	/** Error text when the network fails during a download; the percentage goes in between. */
+	private static final String TEXT_INTERRUPTED_HEAD = "网络中断，页面已下载";
+	private static final String TEXT_INTERRUPTED_TAIL = "%，请检查网络后重试";
+
+	/** Error text when the resources of the page cannot be used. */
+	private static final String TEXT_RESOURCE = "页面资源加载失败，请稍后再试";
+
 	final HybridView host;
 
 	boolean componentLoaded; //the page is opened once; later callbacks are ignored
@@ -23,6 +39,13 @@
 	 * request; when it is non-empty, an error loads it instead of showing an error tip.
 	 */
 	final String degradeUrl;
+
+	/**
+	 * Byte counts of the last report in which both were positive, 0 until there is one. They are
+	 * kept because the report of a failure may come without counts of its own.
+	 */
+	private long receivedBytes;
+	private long expectedBytes;
 
     ComponentOpenCallback(HybridView host, String degradeUrl) {
 		this.host = host;
@@ -46,6 +69,13 @@
 		// statuses that are not errors, so nothing is reported for them.
 		boolean tipShown = true;
 		int errorType = 0;
+		// Statuses with a clear cause replace this text below; all others report the general one.
+		String errorText = TEXT_GENERAL;
+		// Done before the status is handled, so that a failure can tell how far the download got.
+		if (doneBytes > 0 && totalBytes > 0) {
+			receivedBytes = doneBytes;
+			expectedBytes = totalBytes;
+		}
 		// Any status other than direct entry marks the load as not direct on the page speed
 		// monitor.
 		if (statusCode != ComponentLoader.RESULT_DIRECT_ENTER) {
@@ -66,6 +96,7 @@
 				break;
 			case ComponentLoader.RESULT_PAGE_MISSING:
 				errorType = 404;
+				errorText = TEXT_NOT_FOUND;
 				tipShown = false;
 				break;
 			case ComponentLoader.RESULT_SYNC_FAILED_CODE_32:
@@ -79,6 +110,7 @@
 				break;
 			case ComponentLoader.RESULT_SYNC_DONE_NOT_FOUND:
 				errorType = 411;
+				errorText = TEXT_NOT_FOUND;
 				break;
 			case ComponentLoader.RESULT_HISTORY_ENTER:
 				// For a history entry, the tip view gets a listener that opens this page and sets
@@ -88,9 +120,11 @@
 				break;
 			case ComponentLoader.RESULT_NETWORK_ERROR:
 				errorType = 408;
+				errorText = networkErrorText();
 				break;
 			case ComponentLoader.RESULT_RESOURCE_ERROR:
 				errorType = 413;
+				errorText = TEXT_RESOURCE;
 				break;
 			case ComponentLoader.RESULT_UNKNOWN_ERROR:
 				errorType = 406;
@@ -114,7 +148,22 @@
 		if (errorType > 0) {
 			host.pendingRetry = true;
 			host.reportLoadError(errorType,
-					"页面有些问题，请稍后再试", tipShown ? 1 : 0, degradeUrl);
+					errorText, tipShown ? 1 : 0, degradeUrl);
 		}
 	}
+
+	/**
+	 * Text for a network failure. It names the downloaded percentage when the download broke off
+	 * partway, that is from 1 to 99 percent; otherwise it only points at the connection.
+	 */
+	private String networkErrorText() {
+		if (expectedBytes <= 0) {
+			return TEXT_NETWORK;
+		}
+		long percent = receivedBytes * 100 / expectedBytes;
+		if (percent < 1 || percent > 99) {
+			return TEXT_NETWORK;
+		}
+		return TEXT_INTERRUPTED_HEAD + percent + TEXT_INTERRUPTED_TAIL;
+	}
 }
